The panorama capture runnable is harder to follow than its job warrants. Starting the panorama request is spelled out three times with the same camera id, callback, listener and handler, so a change to how it is submitted has to be repeated for the rear burst, the rear plain request and the front camera. The overrides that depend on the variant also wrap a simple two-way choice in switch blocks, and `run` invokes the base behaviour in two places. Simplify this without changing behaviour: same requests, triggers, stored settings and order for both variants.

This runnable does two jobs, and `mClassId` says which. Value 0 is the panorama request; value 1 is the callback for an ROI lock. Both jobs are small, but the code around them is larger than it needs to be, and the bulk hides the few differences that matter. I want each method to show its choice at a glance, and I want the request submission to exist once.

The clearest duplication is in `run`. On the rear camera it calls either `CameraService.setRepeatingBurst` or `CameraService.setRepeatingRequest`, and on the front camera it calls `CameraService.setRepeatingRequest` again. All three calls pass the current camera id, this runnable as callback, the same listener object cast to `PanoSetRepeatingRequestListener`, and the handler from the `FsmContext`. Only the request and the burst-or-plain choice differ. The cast is also written out twice, once for the rear and once for the front.

That repetition is a maintenance risk rather than a present fault. If someone has to change which listener or handler the panorama request uses, nothing stops them from fixing the rear path and forgetting the front one. The two plain calls even look different today, because one uses locals and the other writes everything inline, so a reader has to compare them argument by argument to learn that they agree.

I put the submission into one private method, `submitPanoRequest`, which takes the context, a finished `CaptureRequest` and a flag for the burst form. It reads the camera id, does the cast, fetches the handler and makes one of two service calls. `run` keeps the decisions that belong to it: which builder to use, whether the `PANO_CAPTURE_MODE` setting asks for a burst, and how face detection is toggled around the front request.

Passing a built request rather than a builder is deliberate. The front branch sets `STATISTICS_FACE_DETECT_MODE` to `SIMPLE`, builds, submits, and then sets the builder to `OFF`. That sequence only makes sense if the build happens between the two `set` calls, and keeping `builder.build()` in `run` leaves it visible right there. If the helper did the building, a reader would have to open it to confirm that the request sent still carries `SIMPLE`.

I also considered always using the burst call, since a one-element burst and a plain repeating request look similar. I reject that: the setting exists to choose between them, and the service probably treats them differently. The flag keeps both forms, and the front camera passes `false`, so it remains on the plain form whatever the setting holds. The raw `ArrayList` stays as it is too, because tightening its type is a separate matter that depends on the signature of the service method.

Take a rear camera with `PANO_CAPTURE_MODE` holding `"REPEATING_BURST"`. Today `run` makes a list, adds one request built from builder 3, and hands the list to `setRepeatingBurst`. With the new shape the comparison yields `true`, the request from builder 3 goes to `submitPanoRequest`, and the helper wraps it in a one-element list for the same call. With any other value, the comparison yields `false` and the request goes to `setRepeatingRequest`, just as the present `else` does.

There is one small shift in evaluation order. At the moment the two plain calls read the camera id as the first argument, before the request is built; afterwards the request is built first and the id is read inside the helper, as the burst path already does by building before its call. Reading the current id is a plain settings lookup as far as I can tell, and building a request should not alter it, so I expect no visible effect. The setting is still read before the rear request is built, and `CAPTURE` still goes out after submission on every panorama path.

The opening of `run` has its own redundancy. It calls `super.run` inside the non-panorama branch and returns, then calls `super.run` with identical arguments for panorama. Since both variants begin with the base behaviour, one call at the top followed by an early return for `mClassId != 0` says the same thing. With `mClassId` at 1, the base method runs once and nothing else happens, both before and after. With 0, it runs once and the panorama part follows.

The switches are the other half. `onComplete(Object)` has a `case 0` that only returns and a `default` that calls the base method, which amounts to a single `if (mClassId != 0)` around the base call. `onError` has the same two-way choice, with an `ERROR` trigger on the panorama side. There I send the other variants to `super.onError` first and return, which leaves the trigger and its comment at the normal level of the method.

`sendComplete` needs more care because its test is not the mirror of the others. It singles out 1, while the other two switches single out 0. A value that is neither would get the base handling in all three methods. If I wrote `mClassId == 0` as the guard in `sendComplete`, such a value would fall into the ROI lock code and its cast to `RoiLockRunnable`. So the guard is `mClassId != 1`, which keeps the existing split exactly.

Inside the ROI lock part, the order is the behaviour. `ROI_LOCK` is stored first, then `LOCK_COMPLETE` is sent through the `RoiLockRunnable`'s own context. For a lock runnable whose `mLock` is `true`, the present code stores `Boolean.TRUE` and then triggers; the flattened method does the same two steps in the same order. The comment explaining why stays beside them. I also keep the local `key` variable, since inlining it gains little and could change how the generic `set` call is checked.

Nothing has to change for the code that creates these objects. The panorama shot states build one with no arguments, and the ROI lock runnable passes itself together with an int tag; neither touches what I rearrange. The new method is private, so it adds nothing that other classes could start to depend on. I leave the processing of capture results alone, because it concerns face rectangles and has no part in the variant choice or in submission.

A test should pin down the outcomes rather than the shape. For panorama, that means three submissions: rear with the burst setting, rear without it, and front, each with the pano listener and the context's handler, followed by one `CAPTURE` trigger. The front case should also check that the submitted request has `SIMPLE` while the builder ends at `OFF`. For the ROI lock, it should check that the base `run` happens once with no panorama request, and that `ROI_LOCK` already holds the lock state when `LOCK_COMPLETE` arrives.

@@ -69,91 +69,56 @@
     @Override
     public final void onComplete(Object result) {
         // Variant 0 ignores completion results; any other variant uses the base handling.
-        switch (mClassId) {
-            case 0:
-                return;
-            default:
-                super.onComplete(result);
-                return;
+        if (mClassId != 0) {
+            super.onComplete(result);
         }
     }
 
     @Override
     public final void onError(Exception e) {
-        switch (mClassId) {
-            case 0:
-                // Variant 0 reports failures as an ERROR trigger for the current state instead of
-                // using the base error handling.
-                mFsmContext.sendTrigger(new Trigger(Trigger.Event.ERROR, mState, false));
-                return;
-            default:
-                super.onError(e);
-                return;
-        }
+        if (mClassId != 0) {
+            super.onError(e);
+            return;
+        }
+        // Variant 0 reports failures as an ERROR trigger for the current state instead of using
+        // the base error handling.
+        mFsmContext.sendTrigger(new Trigger(Trigger.Event.ERROR, mState, false));
     }
 
     @Override
     public final void sendComplete(FsmContext fsmContext) {
-        switch (mClassId) {
-            case 1: {
-                SettingsManager.Key key = SettingsManager.ROI_LOCK;
-                RoiLockRunnable roiLockRunnable = (RoiLockRunnable) this.mSetRepeatingRequestListener;
-                // ROI_LOCK is stored before LOCK_COMPLETE is sent, so handlers of the trigger see
-                // the new value. The trigger goes through the lock runnable's own FsmContext, not
-                // the argument.
-                SettingsManager.set(key, Boolean.valueOf(roiLockRunnable.mLock));
-                roiLockRunnable.mFsmContext.sendTrigger(new Trigger(Trigger.Event.LOCK_COMPLETE, null, false));
-                return;
-            }
-            default:
-                super.sendComplete(fsmContext);
-                return;
-        }
+        if (mClassId != 1) {
+            super.sendComplete(fsmContext);
+            return;
+        }
+        SettingsManager.Key key = SettingsManager.ROI_LOCK;
+        RoiLockRunnable roiLockRunnable = (RoiLockRunnable) this.mSetRepeatingRequestListener;
+        // ROI_LOCK is stored before LOCK_COMPLETE is sent, so handlers of the trigger see the new
+        // value. The trigger goes through the lock runnable's own FsmContext, not the argument.
+        SettingsManager.set(key, Boolean.valueOf(roiLockRunnable.mLock));
+        roiLockRunnable.mFsmContext.sendTrigger(new Trigger(Trigger.Event.LOCK_COMPLETE, null, false));
     }
 
     @Override
     public final void run(StateKey stateKey, FsmContext fsmContext, Object data) {
+        super.run(stateKey, fsmContext, data);
         // Variant 1 only runs the base behavior; everything below is for panorama only.
         if (mClassId != 0) {
-            super.run(stateKey, fsmContext, data);
             return;
         }
-        super.run(stateKey, fsmContext, data);
         if (PanoHelper.isRearCamera(fsmContext.isCliDisplay())) {
-            Handler handler = fsmContext.mHandler;
-            PanoCaptureRequestRunnable.PanoSetRepeatingRequestListener listener =
-                    (PanoCaptureRequestRunnable.PanoSetRepeatingRequestListener) this.mSetRepeatingRequestListener;
             // The PANO_CAPTURE_MODE setting chooses between a one-element repeating burst and a
             // plain repeating request, both built from builder 3.
-            if ("REPEATING_BURST".equals(SettingsManager.get(SettingsManager.PANO_CAPTURE_MODE).mValue)) {
-                ArrayList requests = new ArrayList();
-                requests.add(fsmContext.getModeSetup().getBuilder(3).build());
-                CameraService.setRepeatingBurst(
-                        SettingsManager.getCurrentCameraId(),
-                        requests,
-                        this,
-                        listener,
-                        handler);
-            } else {
-                CameraService.setRepeatingRequest(
-                        SettingsManager.getCurrentCameraId(),
-                        fsmContext.getModeSetup().getBuilder(3).build(),
-                        this,
-                        listener,
-                        handler);
-            }
+            boolean burst = "REPEATING_BURST".equals(
+                    SettingsManager.get(SettingsManager.PANO_CAPTURE_MODE).mValue);
+            submitPanoRequest(fsmContext, fsmContext.getModeSetup().getBuilder(3).build(), burst);
         } else {
             // The front camera uses builder 1 with simple face detection, so the listener below
             // receives face statistics.
             CaptureRequest.Builder builder = fsmContext.getModeSetup().getBuilder(1);
             builder.set(
                     CaptureRequest.STATISTICS_FACE_DETECT_MODE, CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE);
-            CameraService.setRepeatingRequest(
-                    SettingsManager.getCurrentCameraId(),
-                    builder.build(),
-                    this,
-                    (PanoCaptureRequestRunnable.PanoSetRepeatingRequestListener) this.mSetRepeatingRequestListener,
-                    fsmContext.mHandler);
+            submitPanoRequest(fsmContext, builder.build(), false);
             // Face detection is switched off on the builder after the request is built. Requests
             // built later from this builder do not carry it, while the request already sent keeps
             // SIMPLE.
@@ -163,6 +128,24 @@
         // CAPTURE is sent right after the request is submitted, without waiting for a first
         // result.
         fsmContext.sendTrigger(new Trigger(Trigger.Event.CAPTURE, this.mState, false));
+    }
+
+    /**
+     * Submits a panorama request to the current camera, either as a one-element repeating burst or
+     * as a plain repeating request. Callback, listener and handler are the same for both.
+     */
+    private void submitPanoRequest(FsmContext fsmContext, CaptureRequest request, boolean burst) {
+        String cameraId = SettingsManager.getCurrentCameraId();
+        PanoCaptureRequestRunnable.PanoSetRepeatingRequestListener listener =
+                (PanoCaptureRequestRunnable.PanoSetRepeatingRequestListener) this.mSetRepeatingRequestListener;
+        Handler handler = fsmContext.mHandler;
+        if (burst) {
+            ArrayList requests = new ArrayList();
+            requests.add(request);
+            CameraService.setRepeatingBurst(cameraId, requests, this, listener, handler);
+        } else {
+            CameraService.setRepeatingRequest(cameraId, request, this, listener, handler);
+        }
     }
 
 /**
